When a screen test waits for something that never arrives, the failure only says "timed out waiting for" plus the caller's description. Most waits are for a line in the screen's log or a label on the connect button. The message never says what the log or button actually showed, so finding out why a connect or a device stop stalled means rerunning with extra printing.

The wait helpers should be able to report, on timeout, what the screen shows at that moment. There should be ready-made waits for log text and button text. Existing waits must keep their current message.

Today `waitFor` polls a `BooleanSupplier` every 20 ms and runs `StartApp.idle()` between polls. Each round it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline)`, so after about 20 seconds the test fails with only the description it was given. Callers mostly wait on screen state: the device tests wait for "--- Device stop ---" in the log, and the save-log test waits for "Video fps:". When such a wait fails, the one thing that would explain it is the log's contents at that moment, and the helper throws that away.

I want a way to attach a description of the current state to the failure, plus two convenience waits built on it. One waits for text in the log. The other waits for the connect button to read a given label. Both come from the helpers `log` and `buttonText` this class already has. The rest of the program keeps calling `waitFor(what, condition)`, so that signature and its message have to stay exactly as they are.

I could tell callers to fold the log into `what` themselves. But `what` is built before the wait starts, so it would hold the log from the start, not from the moment of timeout. The state has to be read lazily, at failure time. So the core loop takes a third argument, a `Supplier<String>` for the state. The existing two-argument `waitFor` delegates to a private three-argument version and passes null, meaning "nothing to add". Then the message for existing callers is still exactly "timed out waiting for " + what.

The timeout check also has to change shape. `assertTrue(message, ...)` builds its message on every poll. With a state supplier that would read the whole log about a thousand times per wait, only to throw the text away. So I test the deadline with an `if` and call `fail` only when it has passed, reading the supplier once. `fail` needs a new static import, and `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`. The condition is still `currentTimeMillis() >= deadline`, the exact negation of the old assertion, so the timing stays as it was. The comment about about 1000 polls in 20 s stays true.

The new waits are `waitForLog(screen, text)` and `waitForButton(screen, text)`. The log wait checks `log(screen).contains(text)`, the same test callers write by hand now. The button wait checks `text.equals(buttonText(screen))`, matching how tests assert "Stop", "Connect" or "Listen" with `assertEquals`. On timeout each reports what it saw, in brackets so that trailing newlines and empty text stay visible. For example, `log [Mode[Lan]\n]`, with a real newline before the closing bracket, or `button []`.

Suppose a test waits for "Video fps:" while the log holds only "Mode[Lan]\n". Today the hand-written wait fails with "timed out waiting for the video rate". With `waitForLog(screen, "Video fps:")` it fails with "timed out waiting for \"Video fps:\" in the log; the screen shows log [Mode[Lan]\n]". Now suppose a wait for the button to read "Stop" while it still reads "Connect". `waitForButton` fails with "timed out waiting for the button to read \"Stop\"; the screen shows button [Connect]". A plain `waitFor("the network type toast", ...)` still fails with "timed out waiting for the network type toast", unchanged.

Edge cases are few. An empty search text satisfies `contains` at once, so it returns without polling, as the hand-written form would. The state supplier runs on the test thread after the condition has failed. It only reads view text, as the condition itself does, so it is safe there. The header comment describes what `waitFor` does, so it gets a sentence about the new reporting. The `assertTrue` import stays, since nothing needs it removed.

No existing callers need to change. Tests can move to `waitForLog` when they are next touched. A quick check for the helper itself is a wait that times out on purpose. The `AssertionError` message should contain the expected log text after "the screen shows", while a plain `waitFor` message should end right after its description.

@@ -3,11 +3,13 @@
  * temporary folder, so no test sees another's state. The static helpers open the main screen in
  * either mode, feed it network events, type into its fields and read back its log and button text.
  * waitFor keeps running the main thread's work while it polls, which lets results posted from
- * background threads reach the screen.
+ * background threads reach the screen. The waits for log text and button text also report, when
+ * they time out, what the log or the button showed at that moment.
  */
 package com.tutk.vik.AVAPItest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: a fresh SDK registry folder, the main screen, the network. */
 abstract class AppTestSupport {
@@ -78,11 +81,31 @@
 
     /** Runs the main thread's work until the condition holds, for at most 20 seconds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits until the log contains the text, and on timeout names the whole log. */
+    static void waitForLog(MainHandleActivity screen, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" in the log", () -> log(screen).contains(text),
+                () -> "log [" + log(screen) + "]");
+    }
+
+    /** Waits until the connect button reads the text, and on timeout names what it reads. */
+    static void waitForButton(MainHandleActivity screen, String text) throws InterruptedException {
+        waitFor("the button to read \"" + text + "\"", () -> text.equals(buttonText(screen)),
+                () -> "button [" + buttonText(screen) + "]");
+    }
+
+    /** As waitFor, but a timeout also reports the state, read only once the deadline passes. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // Polls every 20 ms, so about 1000 polls fit in the 20 s before this fails and names
             // what was awaited.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = state == null ? "" : "; the screen shows " + state.get();
+                fail("timed out waiting for " + what + seen);
+            }
             Thread.sleep(20);
             StartApp.idle();
         }
